The push-notification service handles a missing RCS user name poorly. A first-time enable waits forever, polling every ten seconds with no limit. An explicit enable request made before the name exists is simply dropped. A disable request does not cancel a queued enable, so receiving can switch itself back on later. Any command that arrives once the name exists wipes the queued enable. Meanwhile the service is never told to stop while the name is missing.

Enable requests should wait for the name with a growing, bounded retry. Disabling should cancel them. The service should stop whenever nothing is waiting.

Today the service does its enabling in two ways. One is the direct ACTION_ENABLE_RECEIVING path through handleActionEnableReceiving. The other is mAutoEnableReceivingTask, which handleActionInitializeService runs synchronously on a first start. When the user name is empty, the direct path logs "NO USERNAME" and returns, so the request is lost. The task instead reposts itself every ENABLE_RECEIVING_CHECK_PERIOD_MS, which is ten seconds, and it never gives up.

The shutdown logic ties these together badly. onStartCommand schedules stopSelfAfter only when isRcsUserNameAvailable() is true. stopSelfAfter starts with mHandler.removeCallbacksAndMessages(null), which clears everything on the handler, the polling task included. That causes three real problems.

First, a service started without a user name for any reason other than a first-time initialize is never asked to stop. A disable, a repeated initialize or an unknown action all fall into this case.

Second, a first-time enable that is still polling is silently dropped if any command arrives after the name has appeared. The command's stopSelfAfter removes the task.

Third, a disable request does nothing about a polling task that is still queued. Once the name shows up, the task enables receiving against the user's last explicit wish.

Here is a concrete case. A first-time ACTION_INITIALIZE_SERVICE arrives with an empty name, so the task is queued for ten seconds. ACTION_DISABLE_RECEIVING follows at five seconds, and C2DMManager.isEnabled() is false, so the service only logs "ALREADY DISABLED". The name is still empty, so no stop is scheduled. The name is then set at 25 seconds. The task runs at 30 seconds and calls C2DMManager.enableReceiving(). Receiving ends up on, and the service then stops. With the new logic, the disable cancels the waiting request. With the request cancelled, nothing is pending, so onStartCommand schedules a stop ten seconds after the disable. Receiving stays off.

I want a single notion of "an enable request is waiting for the user name". Both entry points should go through it. Disable should cancel it. Shutdown should be driven by it. I will track this with a mEnablePending flag, plus mEnableCheckCount and mEnableCheckDelayMs for the retry schedule.

A new requestEnableReceiving first cancels any earlier wait. It then tries enableReceivingIfUserNameSet, which is the old body of handleActionEnableReceiving turned into a boolean-returning helper. Only if that fails does it mark the request pending and post the task after the initial ten-second period. Both handleActionEnableReceiving and the first-start branch of handleActionInitializeService call requestEnableReceiving. The direct enable action therefore now waits for the name instead of dropping the request, which is the behaviour the task asks for.

The retry should back off rather than poll at a fixed rate, and it needs an end. Each failed re-check increments mEnableCheckCount. It also doubles mEnableCheckDelayMs, capped at a new ENABLE_RECEIVING_MAX_CHECK_PERIOD_MS of five minutes. After ENABLE_RECEIVING_MAX_CHECKS, set to twenty, the request is dropped and a stop is scheduled. The re-checks then fall at 10, 30, 70, 150 and 310 seconds, followed by fifteen more five minutes apart. The last one is at 4810 seconds. Giving up does not lose the first-time registration for good. The receiver probably only sets the completed flag once a valid registration arrives, so the next ACTION_INITIALIZE_SERVICE will start the wait again. Starting a fresh request always resets the counter and delay, so an explicit enable gets the full budget again.

The task guards itself with mEnablePending. If the flag was cleared, it returns at once. The cancel path already removes the callback, so the guard is only a safety net. On success it clears the flag and schedules the stop, just as the old task did.

Shutdown must stop clearing unrelated callbacks. I make the stop runnable a field, mStopSelfTask. stopSelfAfter then removes and reposts only that runnable, and a cancelStopSelf removes it alone. That keeps the promise in the old comment that at most one stop is pending and each call restarts the countdown. It also drops the part of that comment that says the polling task is cleared, since that is no longer true.

onStartCommand then decides from mEnablePending instead of from the user name. While a request waits, it cancels any scheduled stop, because an earlier command may have scheduled one before this request became pending. Otherwise it schedules the usual STOP_SELF_TIMEOUT_MS stop. When the name is present, an enable completes immediately, so nothing is pending and the stop is scheduled exactly as before. The initialize path used to schedule the stop twice, once inside the task and once in onStartCommand. Now it does so once, and the result is the same.

The alternative the code itself suggests is to keep the old structure and add more conditions around removeCallbacksAndMessages(null). That would still couple "stop the service" with "forget the pending work", which is the root of both the lost-enable and the never-stopping cases. Giving the stop its own runnable and the pending request its own flag separates those concerns. onDestroy keeps removeCallbacksAndMessages(null), which is still correct there. After destruction neither the stop nor the polling task should run, and its comment stays accurate.

Some edge cases need checking. An unknown action that arrives while a request is pending leaves the pending task alone and cancels the stop, so the enable still happens later. An enable request that arrives while one is already pending restarts the schedule instead of stacking a second copy of the task. This works because cancelPendingEnable removes the callback first. A disable while nothing is pending is still harmless, and it now leads to a scheduled stop even without a user name. isRcsUserNameAvailable stays as it is. Log texts for the enabling helper's branches stay unchanged, because the enabling helper keeps the same messages.

Callers are unaffected in their API. MnsApi still builds an Intent for MnsService.class, and the test that checks the component class name still holds. The behaviour callers will notice is this. An enable request made before the user name exists now takes effect once the name appears. A disable now prevents a queued enable from turning receiving back on. The service now stops after ten seconds whenever no enable is waiting, even without a user name. Waiting for the name no longer goes on forever.

A test should pin down four things. First, an enable with an empty name followed by the name appearing ends with C2DMManager.enableReceiving() called and a stop scheduled. Second, a disable during the wait prevents that call. Third, an unrelated command during the wait does not cancel it. Fourth, after twenty failed re-checks the task stops reposting itself and the service is allowed to stop.

@@ -21,14 +21,38 @@
     // Logger
     private static final String DTAG = "MnsService";
 
-    // Period for re-checking whether receiving can be enabled.
+    // Initial period for re-checking whether receiving can be enabled.
     private static final long ENABLE_RECEIVING_CHECK_PERIOD_MS = 10 * 1000;
+
+    // Upper limit for the re-check period while waiting for the RCS user name.
+    private static final long ENABLE_RECEIVING_MAX_CHECK_PERIOD_MS = 5 * 60 * 1000;
+
+    // Number of re-checks after which a pending enable request is dropped.
+    private static final int ENABLE_RECEIVING_MAX_CHECKS = 20;
 
     // Stop service after operation time.
     private static final long STOP_SELF_TIMEOUT_MS = 10 * 1000;
 
     // Handler for delayed tasks.
     private Handler mHandler = null;
+
+    // True while a request to enable receiving waits for the RCS user name.
+    private boolean mEnablePending = false;
+
+    // Number of re-checks done for the pending enable request.
+    private int mEnableCheckCount = 0;
+
+    // Delay before the next re-check of the pending enable request.
+    private long mEnableCheckDelayMs = ENABLE_RECEIVING_CHECK_PERIOD_MS;
+
+    // Stops the service; posted by stopSelfAfter.
+    private final Runnable mStopSelfTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,8 +81,10 @@
             Log.d(DTAG, "onStartCommand - UNKNOWN INTENT!");
         }
 
-        // RCS user name is needed to initiate registration.
-        if (isRcsUserNameAvailable()) {
+        // Stay alive only while an enable request waits for the RCS user name.
+        if (mEnablePending) {
+            cancelStopSelf();
+        } else {
             stopSelfAfter(STOP_SELF_TIMEOUT_MS);
         }
         // If the process is killed, the service is not recreated until a new start command
@@ -89,25 +115,51 @@
         if (!MnsUtils.isFirstServiceRegistrationCompleted(this)) {
             // First time registration for push notifications
             Log.d(DTAG, "handleActionInitializeService - FIRST START");
-            // This runs at once on the main thread; if the user name is missing, it reposts
-            // itself.
-            mAutoEnableReceivingTask.run();
-        }
+            // This enables at once on the main thread; if the user name is missing, the request
+            // waits for it.
+            requestEnableReceiving();
+        }
+    }
+
+    /**
+     * Enables receiving of push notifications. If the RCS user name has not been set yet, the
+     * request is kept pending and re-checked with a growing period until the name appears, the
+     * request is cancelled or the number of re-checks runs out.
+     */
+    private void handleActionEnableReceiving() {
+        Log.d(DTAG, "handleActionEnableReceiving");
+        requestEnableReceiving();
+    }
+
+    /**
+     * Enables receiving at once if possible, otherwise (re)starts waiting for the RCS user name.
+     */
+    private void requestEnableReceiving() {
+        // Any earlier wait is replaced, so each request gets the full number of re-checks.
+        cancelPendingEnable();
+        if (enableReceivingIfUserNameSet()) {
+            return;
+        }
+        Log.d(DTAG, "requestEnableReceiving - WAITING FOR USER NAME");
+        mEnablePending = true;
+        mEnableCheckCount = 0;
+        mEnableCheckDelayMs = ENABLE_RECEIVING_CHECK_PERIOD_MS;
+        mHandler.postDelayed(mAutoEnableReceivingTask, mEnableCheckDelayMs);
     }
 
     /**
      * Checks if a RCS user name has been set and enables receiving of push notifications.
      * Runnable mAutoEnableReceivingTask uses this method.
-     */
-    private void handleActionEnableReceiving() {
-        Log.d(DTAG, "handleActionEnableReceiving");
-
+     *
+     * @return true if the user name was set and receiving is enabled, otherwise false
+     */
+    private boolean enableReceivingIfUserNameSet() {
         // User name comes from RCS service settings.
         String userName = RcsSettings.getInstance().getUserProfileImsUserName();
         // An empty name leaves both the stored name and the receiving state untouched.
         if (StringUtils.isEmpty(userName)) {
             Log.d(DTAG, "handleActionEnableReceiving - NO USERNAME");
-            return;
+            return false;
         }
 
         // Store the user name for the notification service.
@@ -121,6 +173,7 @@
             // receiving was enabled before.
             C2DMManager.enableReceiving();
         }
+        return true;
     }
 
     /**
@@ -128,6 +181,8 @@
      */
     private void handleActionDisableReceiving() {
         Log.d(DTAG, "handleActionDisableReceiving");
+        // A waiting enable request must not switch receiving back on once the user name appears.
+        cancelPendingEnable();
         // Repeated disable requests are harmless.
         if (C2DMManager.isEnabled()) {
             C2DMManager.disableReceiving();
@@ -153,16 +208,25 @@
      */
     private void stopSelfAfter(long milliSeconds) {
         Log.d(DTAG, "stopSelfAfter: " + milliSeconds);
-        // This clears every pending callback, including a queued mAutoEnableReceivingTask. Each
-        // call restarts the countdown, so at most one stop is pending.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, milliSeconds);
+        // Only the stop task is replaced; a queued mAutoEnableReceivingTask is kept. Each call
+        // restarts the countdown, so at most one stop is pending.
+        mHandler.removeCallbacks(mStopSelfTask);
+        mHandler.postDelayed(mStopSelfTask, milliSeconds);
+    }
+
+    /**
+     * Cancels a scheduled stop of this service.
+     */
+    private void cancelStopSelf() {
+        mHandler.removeCallbacks(mStopSelfTask);
+    }
+
+    /**
+     * Drops a pending enable request and its queued re-check.
+     */
+    private void cancelPendingEnable() {
+        mEnablePending = false;
+        mHandler.removeCallbacks(mAutoEnableReceivingTask);
     }
 
     /**
@@ -195,23 +259,37 @@
     }
 
     /**
-     * Enables receiving of push notifications once the RCS user name is available,
-     * checking again periodically until then.
+     * Enables receiving of push notifications once the RCS user name is available. Re-checks
+     * with a doubling period up to ENABLE_RECEIVING_MAX_CHECK_PERIOD_MS and gives up after
+     * ENABLE_RECEIVING_MAX_CHECKS re-checks, after which the service is allowed to stop.
      */
     private Runnable mAutoEnableReceivingTask = new Runnable() {
 
         @Override
         public void run() {
-            if (isRcsUserNameAvailable()) {
-                Log.d(DTAG, "mAutoEnableReceivingTask - DO ENABLE");
-                handleActionEnableReceiving();
+            if (!mEnablePending) {
+                Log.d(DTAG, "mAutoEnableReceivingTask - NOT PENDING");
+                return;
+            }
+            if (enableReceivingIfUserNameSet()) {
+                Log.d(DTAG, "mAutoEnableReceivingTask - ENABLED");
+                mEnablePending = false;
                 // Stop the service later.
                 stopSelfAfter(STOP_SELF_TIMEOUT_MS);
-            } else {
-                Log.d(DTAG, "mAutoEnableReceivingTask - NO USER NAME");
-                // Try again in a short while.
-                mHandler.postDelayed(this, ENABLE_RECEIVING_CHECK_PERIOD_MS);
+                return;
             }
+            mEnableCheckCount++;
+            if (mEnableCheckCount >= ENABLE_RECEIVING_MAX_CHECKS) {
+                Log.d(DTAG, "mAutoEnableReceivingTask - GIVING UP");
+                mEnablePending = false;
+                stopSelfAfter(STOP_SELF_TIMEOUT_MS);
+                return;
+            }
+            // Try again later, waiting longer each time.
+            mEnableCheckDelayMs = Math.min(mEnableCheckDelayMs * 2,
+                    ENABLE_RECEIVING_MAX_CHECK_PERIOD_MS);
+            Log.d(DTAG, "mAutoEnableReceivingTask - NO USER NAME, retry in " + mEnableCheckDelayMs);
+            mHandler.postDelayed(this, mEnableCheckDelayMs);
         }
 
     };
